The character filter for typed and pasted input goes wrong in two ways. It tests the whole source text even when only part of it is being inserted, so characters outside that part can end up in the field. And when it drops characters from styled text, the styling lands on the wrong characters or disappears, and paragraph styling can make the insertion fail. Only the inserted part should be judged and returned, and styling should stay on the characters it was set on. Styling with no kept text, or paragraph styling that no longer fits a paragraph, should be left out.

I start from what the platform promises an InputFilter. It passes a source together with start and end, and asks only about that stretch. A null answer means "take the stretch as it is", and any other answer replaces that stretch and nothing else. The present loop runs from zero to source.length(), so it judges text that nobody is inserting. The builder is already sized with end - start, which suggests the range was meant to count.

A concrete case shows the harm. Take a pattern that refuses square brackets, the source "ab[cd", and a range from 3 to 5, so only "cd" is going in. Today the loop walks all five characters, meets the bracket, marks the input invalid and returns "abcd". The field then receives "ab", which was never part of the insertion. With the loop bounded by start and end, both characters pass, valid stays true and the answer is null, so exactly "cd" goes in.

Most insertions probably arrive with a range that spans the whole source, which would explain why this can go unnoticed. Still, the range form of append or replace on an Editable is ordinary API. This filter is also attached to name, remarks, user id and security answer fields, so I want it right for any range and not just the common one.

The second fault is in the styled branch. When the source is Spanned and something was dropped, the code calls TextUtils.copySpansFrom with start as the beginning and filteredBuilder.length() as the end. That end is a length in the filtered text, but the method reads it as a position in the source. The method also shifts every span by one constant offset, which cannot be correct once characters in the middle have gone.

With "ab#c" and a pattern that refuses the hash, the filtered text is "abc" and the copied stretch is 0 to 3. A span over "c", at 3 to 4 in the source, falls outside that stretch and is lost. A span over "b#", at 1 to 3, is placed at 1 to 3 of the result, so it now covers "bc". Styling has moved onto a character that never had it.

Passing end in place of the filtered length would not cure this. The span over "c" would then be copied to 3 to 4 of a text only three characters long, and SpannableString rejects a position past its end. The trouble is not the choice of bound but the assumption that positions in the source and the result differ by a constant. I need a real mapping from one to the other.

The simplest mapping is a count: for each offset from start, how many earlier characters in the range were kept. I record the builder's length before each character is tested, and once more after the loop for the position at end. For "ab#c" that gives 0, 1, 2, 2, 3. The span over "c" maps from 3 and 4 to 2 and 3, which is "c" again, and the span over "b#" maps from 1 and 3 to 1 and 2, which is just "b". Another route would be to build the result in a SpannableStringBuilder and delete refused characters from it, but that changes the type handed back for styled text and leaves paragraph spans to the builder's own rules. The array is small and leaves the loop almost as it reads now.

Spans that reach beyond the range have to be clipped to it first, as copySpansFrom does, so the mapped positions always index inside the array. A span whose text was entirely refused would collapse to nothing, and I leave it out because there is no character for it to sit on. A span that was already empty in the source is different: it is a marker of a position, so I carry it over to the matching position. Keeping the two apart takes a comparison of the clipped start and end before looking at the mapped ones.

Paragraph spans need their own care. SpannableString throws when a span flagged SPAN_PARAGRAPH begins or ends anywhere other than the edge of the text or just after a newline. Suppose "ab\ncd" is pasted with a bullet on the second line, at 3 to 5, into a field whose pattern refuses newlines. Today the copied stretch ends at 4, the bullet is set at 3 to 4 of "abcd", and setSpan throws. With the mapping it would go to 2 to 4, still in the middle of a line, so I test both ends and skip the span when either does not fit. The letters still go in, which is what matters to the person pasting.

What callers rely on stays put. The test of one character at a time is untouched, a fully accepted insertion still answers null, and refused characters are still dropped without rejecting the rest. Unstyled text still comes back as the builder. An empty insertion gives an array with a single entry, a loop that does not run, and null. The TextUtils import loses its only use here, so it goes too, and I state the range and styling rules in comments where the next reader will look for them.

Tests should pin the range first: "ab[cd" from 3 to 5 answers null, and the same source from 1 to 4 answers "bc". They should also use a range with a nonzero start together with a span, since that is where an offset slip between source positions and array indexes would show.

For styling, I would check "ab#c" with a span on "c", one on "b#" and one on "#" alone, expecting positions 2 to 3, 1 to 2, and no span. The bullet case should return "abcd" without throwing and without the bullet, and a bullet should survive when the pattern accepts newlines and some other character is dropped. These need the real Spanned classes, so they probably have to run as instrumented tests or under an equivalent environment.

@@ -3,8 +3,12 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 
+/**
+ * The patterns the screens check their fields by, and the input filter that keeps only the
+ * characters a pattern accepts. The filter judges no more than the part of the text that is being
+ * inserted, and styling stays on the characters it was set on.
+ */
 public final class ValidationPatterns implements InputFilter {
 
 	public static final kotlin.text.f_2 nonBracketPattern;
@@ -89,6 +93,12 @@
 		allowedCharacters = printableAsciiPattern.toRegex();
 	}
 
+	/**
+	 * Keeps the characters of source from start up to end that the pattern accepts. Text of source
+	 * outside that range is not being inserted, so it is neither tested nor returned.
+	 *
+	 * @return null if the whole range is accepted, otherwise the characters of it that are
+	 */
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
@@ -96,7 +106,11 @@
 		StringBuilder filteredBuilder = new StringBuilder(end - start);
 		CharSequence result = filteredBuilder;
 		boolean valid = true;
-		for (int index = 0; index < source.length(); index++) {
+		// For each offset from start, how many of the characters before it were kept.
+		int[] keptBefore = new int[end - start + 1];
+		for (int index = start; index < end; index++) {
+
+			keptBefore[index - start] = filteredBuilder.length();
 
 			char c = source.charAt(index);
 			// Each character is tested on its own as a one-character string, so a pattern must
@@ -107,6 +121,7 @@
 				valid = false;
 			}
 		}
+		keptBefore[end - start] = filteredBuilder.length();
 		// Disallowed characters are dropped rather than the whole input being rejected, so ab#c
 		// becomes abc.
 		if (valid) {
@@ -114,9 +129,43 @@
 			result = null;
 		} else if (source instanceof Spanned) {
 			SpannableString spannable = new SpannableString(result);
-			TextUtils.copySpansFrom((Spanned) source, start, filteredBuilder.length(), null, spannable, 0);
+			copyKeptSpans((Spanned) source, start, end, keptBefore, spannable);
 			result = spannable;
 		}
 		return result;
 	}
+
+	/**
+	 * Sets the spans of source between start and end on the filtered text, each over those of its
+	 * characters that were kept.
+	 */
+	private static void copyKeptSpans(Spanned source, int start, int end, int[] keptBefore, SpannableString dest) {
+
+		for (Object span : source.getSpans(start, end, Object.class)) {
+
+			int spanStart = Math.max(source.getSpanStart(span), start);
+			int spanEnd = Math.min(source.getSpanEnd(span), end);
+			int destStart = keptBefore[spanStart - start];
+			int destEnd = keptBefore[spanEnd - start];
+			int flags = source.getSpanFlags(span);
+
+			// All the text under the span was dropped. A span that was empty from the start only
+			// marks a position, and is kept.
+			if (spanStart < spanEnd && destStart == destEnd) {
+				continue;
+			}
+			// setSpan throws for a paragraph span inside a line, which is where one ends up when
+			// the newline next to it was dropped.
+			boolean paragraph = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+			if (paragraph && !(isParagraphEdge(dest, destStart) && isParagraphEdge(dest, destEnd))) {
+				continue;
+			}
+			dest.setSpan(span, destStart, destEnd, flags);
+		}
+	}
+
+	/** Whether a paragraph span may start or end at the index. */
+	private static boolean isParagraphEdge(CharSequence text, int index) {
+		return index == 0 || index == text.length() || text.charAt(index - 1) == '\n';
+	}
 }
